The payment-history reply can only be filled from JSON by whoever builds their own Gson call, and it cannot turn itself back into JSON. A screen that wants to know whether there is anything to list has to walk three levels of nulls and emptiness itself. The reply should offer its own way to be read from the server text and written back under the same keys. It should also say directly whether it holds any payment. Screens can then share one definition of "has payments" and one parsing path. Today's parsing results must not change.

Right now the class is a plain holder. Two fields, `userSubscriptionPaymentsResult` and `headers`, carry `@SerializedName` keys, and a no-arg constructor lets Gson build instances. On top of that there is the Parcelable plumbing: the `Parcel` constructor, `CREATOR`, `describeContents` and `writeToParcel`. Nothing in the class reads JSON or writes it, even though the JSON shape is the reason the class exists. Nothing in it answers the one question the history screen actually asks, which is whether there is at least one payment to show.

What I know of the history fragment shows the cost. It calls `new Gson().fromJson(response, SubscriptionHistoryResponse.class)` inline. It then checks that the reply is not null, that `getUserSubscriptionPaymentsResult()` is not null, that `getSubscriptionpayment()` is not null, and that the list is not empty. Only then does it hand the list on. Any other screen that shows this reply has to repeat both the parse call and the four-part condition. If one copy drops the null check on the inner list, that screen crashes on a reply whose payments result arrives without a list.

I want three additions. First, a static `fromJson(String)` that reads the server text. Second, an instance `toJson()` that writes the reply back under the same keys, so one component can hand it to another as a string when a parcel is not the right carrier. Third, an instance `hasPayments()` that folds the nested checks into one answer. The class comment at the top currently describes only Gson filling the fields and the parcel, so I rewrite it to mention the JSON entry points and the payment check.

For `fromJson`, the key requirement is that a caller switching over gets exactly what it gets today. So the method simply does `new Gson().fromJson(json, SubscriptionHistoryResponse.class)`, the same call the fragment makes. Gson returns null for null input and for an empty string. It throws `JsonSyntaxException` for text that is not valid JSON of this shape. I keep both behaviours and say so in the Javadoc. The method does not catch and swallow errors, because that would turn a malformed reply into a silent null. That would be a behaviour change the caller did not ask for. It also does not hold a shared static `Gson`, because the current call style builds one per call and I have no reason to change that here. The existing fragment code stays as it is and still compiles. It can move to the new method later or never.

`toJson` is `new Gson().toJson(this)`. Under default Gson settings, static fields are skipped, so `CREATOR` does not leak into the output. Null fields are left out, so a reply without headers serialises without a `"headers"` key instead of with `"headers":null`. Passing that text back through `fromJson` gives an object with the same two fields. That holds as long as `UserSubscriptionPaymentsResult` and `Headers` round-trip through Gson themselves, which they probably do since they are parsed from the same reply. I phrase the Javadoc so it makes that condition explicit.

`hasPayments` checks, in order, that `userSubscriptionPaymentsResult` is not null, that `getSubscriptionpayment()` is not null, and that it is not empty. That matches the fragment's check after its own null test on the reply itself. A method on the instance cannot be called on a null reply, so that outermost check stays with the caller. I do not add a getter that returns the list or an empty fallback. The element type of that list is defined elsewhere, and a wildcard return type would be awkward for callers. The boolean is what the screen needs to choose between the list and its empty state.

Some concrete cases. Take the text `{"headers":{}}`. Today the fragment's condition fails at the payments-result null check. With the new code, `fromJson` returns an object whose `getUserSubscriptionPaymentsResult()` is null, and `hasPayments()` is false. Take an empty string. Today the fragment's `fromJson` call yields null and its first null test stops it. `SubscriptionHistoryResponse.fromJson("")` also returns null, so the outcome is identical. Take a reply whose payments result holds a list with one entry. The fragment's condition is true today, and `hasPayments()` is true too.

The parcel side does not change. `writeToParcel` still writes the payments result first and the headers second. The `Parcel` constructor reads them in that order, and the comment on that constructor stays accurate. I keep the sentence in the top comment that `Parcel.writeValue` must be able to write both nested types, since that constraint is untouched. The getters and setters keep their names and behaviour, and nothing a caller passes today is treated differently.

A test should pin down several things. `fromJson(null)` and `fromJson("")` both return null. Malformed text still throws `JsonSyntaxException`. `hasPayments()` answers false for a missing result, for a result with a null list and for an empty list, and true for a list with one entry. `toJson` followed by `fromJson` keeps both fields, and the output contains neither a `CREATOR` key nor a `"headers"` key when headers are null.

@@ -1,8 +1,9 @@
 /*
- * Carries the payment-history reply. Gson fills its two fields from the JSON keys shown, and
- * Android can pass the whole object between components as a Parcelable. The nested payments result
- * and headers travel through the parcel as values, so Parcel.writeValue must be able to write both
- * types.
+ * Carries the payment-history reply. Gson fills its two fields from the JSON keys shown, either
+ * through fromJson here or through a caller's own Gson, and toJson writes the same keys back out.
+ * hasPayments tells a screen whether the reply holds any payment to list. Android can also pass
+ * the whole object between components as a Parcelable. The nested payments result and headers
+ * travel through the parcel as values, so Parcel.writeValue must be able to write both types.
  */
 package com.raldatro.cricket11.ui.model.subscription;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.raldatro.cricket11.model.Headers;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionHistoryResponse implements Parcelable {
@@ -32,6 +34,16 @@
      * Gson builds instances through this no-arg constructor before it fills the fields.
      */
     public SubscriptionHistoryResponse() {
+    }
+
+    /**
+     * Reads the server's payment-history reply under the same field keys that the annotations
+     * name. Returns null when the text is null or empty, as Gson does, and lets Gson's
+     * JsonSyntaxException through when the text is not valid JSON for this shape, so a caller that
+     * already parses the reply with its own Gson gets exactly the same result from this method.
+     */
+    public static SubscriptionHistoryResponse fromJson(String json) {
+        return new Gson().fromJson(json, SubscriptionHistoryResponse.class);
     }
 
     /**
@@ -66,6 +78,17 @@
         this.headers = headers;
     }
 
+    /**
+     * True only when the reply holds a payments result whose payment list is present and not
+     * empty. A missing result, a missing list and an empty list all answer false, so a screen can
+     * choose between the list and its empty state with one call.
+     */
+    public boolean hasPayments() {
+        return userSubscriptionPaymentsResult != null
+                && userSubscriptionPaymentsResult.getSubscriptionpayment() != null
+                && !userSubscriptionPaymentsResult.getSubscriptionpayment().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,4 +100,14 @@
         dest.writeValue(headers);
     }
 
+    /**
+     * Writes the reply back out under the same JSON keys that fromJson reads. Gson leaves out
+     * fields that are null and skips the static CREATOR, so the text carries only the payments
+     * result and the headers; as long as both nested types round-trip through Gson, feeding the
+     * text to fromJson gives back an object with the same two fields.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
 }
